The purifier screen shows a level name and a color for the current reading, but nothing tells the user which range of values each level covers. That matters here more than elsewhere, because the S7611 and the S7601 use different bands. The same reading of 60 is the middle level on one model and the lowest on the other. The screen needs, for the connected model, each level's name with its value range and its color, lowest first. A legend built from that must always match the label and color shown for a live reading.

Today the device turns a reading into a level name in levelTextFor and into a color in getColorForValue. Both methods hard-code the same two sets of bands. Sub-model 2 uses 40 and 80 as the upper limits of its first two bands. Every other sub-model uses 75 and 150. Each method repeats the `2 == submodelId` branch and the four comparisons, and a comment in each asks that the two stay in step.

Because the limits exist only as literals inside these comparisons, nothing else in the class can report them. A screen that wants a legend such as "first level 0 to 40, second 41 to 80, third 81 and up" would have to copy the numbers a third time. It would also have to repeat the sub-model test, which is easy to get wrong. The default constructor passes -1. The manager passes either a firmware version or a 1 or 2 picked from a device id. Only 2 means the S7611, so any copy that tests for "not 1" instead would be wrong.

The need is therefore small and specific. For the connected sub-model, the screen needs the list of levels with their names and value ranges, and the matching colors, in band order. The condition that matters most is that this list can never disagree with what levelTextFor and getColorForValue produce for a live value.

The simplest route is a third method with its own copy of 40, 80, 75 and 150. I reject it, because it turns two places that must agree into three. The route the code itself suggests is to put the limits in one table per sub-model and the colors in one table per band. Then a single helper maps a value to a band index, and the label, the color and the legend all read from those same tables. levelTextFor and getColorForValue then become short lookups, and the "keep in step" comments describe a fact instead of a hope.

I store the limits as the highest value of each band except the last. The table for sub-model 2 is 40 and 80, and the other table is 75 and 150. A private levelLimits picks the table with exactly the same `2 == submodelId` test the rest of the class uses, so -1, 1 and any firmware version number other than 2 still get the S7601 bands. levelIndexFor returns -1 for a negative value. Otherwise it walks the limits and returns the first index whose limit the value does not exceed, or the number of limits when the value exceeds them all. The comparison stays `<=`, just as in the present branches, so a value equal to a limit still falls in the lower band.

I check this against the examples the comments already give. On sub-model 2, 60 is above 40 and at most 80, so the index is 1 and the label is levelNames2[1]. On other sub-models, 60 is at most 75, so the index is 0. Both match the current comment. For 100, sub-model 2 passes both 40 and 80, so the index is 2 and the color is the red 0xffe02d49. Elsewhere 100 is at most 150, so the index is 1 and the color is the yellow 0xffedb63f. That is the same as the current branches give. The limits themselves behave the same too. 40 on sub-model 2 stays blue and the first name, 41 becomes yellow, and 151 on other sub-models becomes red. A negative value still gives "--" and the gray 0xff888888, which I keep as a named constant so the value does not change.

The colors move into a three-entry table ordered blue, yellow, red, which is the band order. The table has exactly one more entry than either limits table, so LEVEL_COLORS[index] is always in range for any index levelIndexFor can return. levelNames2 relies on the same assumption as before: the string resource must split into at least three names. The comment in the constructor already says this. I extend it to say that the legend also indexes 0 to 2, so the reason it gives stays complete.

The new public part has two pieces. The legend method returns one string per level, lowest first. Each string is the level name, a colon and the range. The lower bound starts at 0 and each later band starts one above the previous limit, and the last band is written as open-ended with a plus. For sub-model 2 that gives name 0 with "0-40", name 1 with "41-80" and name 2 with "81+". For the others it gives "0-75", "76-150" and "151+". These ranges are the ones the old comment in levelTextFor wrote out for both sub-models, so the legend says what the code does. The second piece returns the band colors in the same order, as a copy, so a caller that changes the array cannot recolor every later reading.

I considered returning a richer structure, with a small class holding name, low, high and color. The rest of this class exposes plain strings and ints, though, such as getAqiType, getModelFamily, the URL getters and the int color. Two parallel arrays with the same order fit that style and need no new type or import. A caller that wants a different layout still gets the names and colors in band order. I also considered putting the ranges into the string resource. That would split the numbers from the comparisons again, which is exactly what this change removes.

Nothing a caller sees today changes. The constructors keep their signatures, so all three construction forms in the manager still compile and pick the same bands as before. onStatusInfo still sets value, color and level on latestReading from the uncapped aqi, and it still calls the same two methods. The URL, AQI type and model family getters are untouched. The new tables are private static final, so they add no state per instance and cannot be changed from outside.

One subtle point is when submodelId is read. The comment in the constructor warns that the fields still hold their defaults while the superclass constructor runs. levelLimits reads submodelId at call time, just as the old branches did, so it behaves exactly as before. If the superclass happens to call getColorForValue during construction, it still sees the default sub-model id, as it does now. Any such call probably does not happen, but the behavior is unchanged either way. The legend is only meaningful after construction, which is when a screen would ask for it.

A test should pin down the mapping at every edge for both sub-models. For sub-model 2 that is -1, 0, 40, 41, 80 and 81. For sub-model -1 and for 1 it is 0, 75, 76, 150 and 151. The test should check that the label and the color agree with the band each value falls in. It should check that the legend for sub-model 2 ends in "0-40", "41-80" and "81+", and the legend for the others ends in "0-75", "76-150" and "151+". It should check that the color array has as many entries as the legend, in blue, yellow, red order. Finally, it should check that changing the returned color array leaves getColorForValue unchanged.

There is one more thing I would confirm. The string resource for the level names may already include range text. If so, the legend would show a range twice, and the screen could show the names alone from the same order. That is a decision for the layout, though, not for this class.

@@ -18,6 +18,22 @@
     /** Level names from strings resource */
     private String[] levelNames2;
 
+    /** Highest value of each band but the last, for sub-model 2 (S7611). */
+    private static final int[] S7611_LEVEL_LIMITS = {40, 80};
+
+    /** Highest value of each band but the last, for the other sub-models (S7601). */
+    private static final int[] S7601_LEVEL_LIMITS = {75, 150};
+
+    /** Color of each band, lowest first, in the same order as the level names. */
+    private static final int[] LEVEL_COLORS = {
+            0xff449fdd, // Blue
+            0xffedb63f, // Yellow
+            0xffe02d49  // Red
+    };
+
+    /** Color for unknown or unavailable values. */
+    private static final int UNKNOWN_COLOR = 0xff888888; // Gray
+
     public FennoBexSeriesDevice(BleConnection wifi) {
         // Sub-model -1 selects the S7601 bands and documents. Only 2 selects S7611.
         this(14, -1, wifi);
@@ -36,7 +52,8 @@
         // These are set after super, so they hold their default values while the superclass
         // constructor runs.
         this.modelId = modelNumber;
-        // levelNames2 must split into at least three names, since levelTextFor indexes 0 to 2.
+        // levelNames2 must split into at least three names, since levelTextFor and the level
+        // legend index 0 to 2.
         this.submodelId = subModel;
 
         // Load level names from strings resource
@@ -69,31 +86,37 @@
      * Note: Model 2 has different thresholds than other models.
      */
     private String levelTextFor(int ppd) {
-        // For example, 60 gives the second name on sub-model 2 and the first otherwise. These
-        // bands must stay in step with getColorForValue.
+        // For example, 60 gives the second name on sub-model 2 and the first otherwise. The
+        // bands come from levelIndexFor, which getColorForValue and the legend share.
+        int index = levelIndexFor(ppd);
+        if (index < 0) {
+            return "--"; // Unknown/unavailable
+        }
+        return levelNames2[index];
+    }
+
+    /**
+     * Returns the band limits for this sub-model.
+     * Sub-model 2 (0-40, 41-80, 81+), other models (0-75, 76-150, 151+).
+     */
+    private int[] levelLimits() {
+        return 2 == submodelId ? S7611_LEVEL_LIMITS : S7601_LEVEL_LIMITS;
+    }
+
+    /**
+     * Returns the band index (0 to 2) for a value, or -1 if the value is unknown.
+     */
+    private int levelIndexFor(int ppd) {
         if (ppd < 0) {
-            return "--"; // Unknown/unavailable
-        }
-
-        // Model 2 thresholds (0-40, 41-80, 81+)
-        if (2 == submodelId) {
-            if (ppd <= 40) {
-                return levelNames2[0];
-            } else if (ppd <= 80) {
-                return levelNames2[1];
-            } else {
-                return levelNames2[2];
+            return -1;
+        }
+        int[] limits = levelLimits();
+        for (int i = 0; i < limits.length; i++) {
+            if (ppd <= limits[i]) {
+                return i;
             }
         }
-
-        // Other models (0-75, 76-150, 151+)
-        if (ppd <= 75) {
-            return levelNames2[0];
-        } else if (ppd <= 150) {
-            return levelNames2[1];
-        } else {
-            return levelNames2[2];
-        }
+        return limits.length;
     }
 
     @Override
@@ -110,29 +133,11 @@
     protected int getColorForValue(int ppd) {
         // Uses the same bands as levelTextFor. For example, 100 is red on sub-model 2 and yellow
         // otherwise.
-        if (ppd < 0) {
-            return 0xff888888; // Gray
-        }
-
-        // Model 2 thresholds
-        if (2 == submodelId) {
-            if (ppd <= 40) {
-                return 0xff449fdd; // Blue
-            } else if (ppd <= 80) {
-                return 0xffedb63f; // Yellow
-            } else {
-                return 0xffe02d49; // Red
-            }
-        }
-
-        // Other model thresholds
-        if (ppd <= 75) {
-            return 0xff449fdd; // Blue
-        } else if (ppd <= 150) {
-            return 0xffedb63f; // Yellow
-        } else {
-            return 0xffe02d49; // Red
-        }
+        int index = levelIndexFor(ppd);
+        if (index < 0) {
+            return UNKNOWN_COLOR;
+        }
+        return LEVEL_COLORS[index];
     }
 
     @Override
@@ -225,6 +230,30 @@
     }
 
     /**
+     * Returns one legend line per level for this sub-model, lowest first.
+     * Each line is the level name and the range it covers, such as "name: 0-40"; the last band
+     * is open, such as "name: 81+". Uses the same bands as the displayed reading.
+     */
+    public String[] getLevelLegend() {
+        int[] limits = levelLimits();
+        String[] legend = new String[limits.length + 1];
+        int low = 0;
+        for (int i = 0; i < limits.length; i++) {
+            legend[i] = levelNames2[i] + ": " + low + "-" + limits[i];
+            low = limits[i] + 1;
+        }
+        legend[limits.length] = levelNames2[limits.length] + ": " + low + "+";
+        return legend;
+    }
+
+    /**
+     * Returns the color of each level, lowest first, in the same order as getLevelLegend.
+     */
+    public int[] getLevelColors() {
+        return LEVEL_COLORS.clone();
+    }
+
+    /**
      * startFan, requestTrends, requestSchedule, syncDateTime and setSchedule do nothing on this model.
      */
     @Override
